The result animation page binds a size text and a unit text, but nothing ever fills them. Every clean or cooling run shows the same figure from the layout, whatever it actually freed. Screens that know how much they cleaned have no way to pass that along.

Callers should be able to send an optional long `size` extra, in bytes. The page should then show it in a readable unit, counting up from zero as the icon animation plays. When the extra is missing or not positive, the page should look exactly as it does today.

Right now `initView` reads only two extras, `show` and `title`. The title sets the title text and, for two known titles, the caption and the icon. `mTvTrashSize` and `mTvUnit` are bound through `@BindView` and released again on unbind. Nothing between those two points writes to them, so they always show whatever text the layout gives them. On a page whose caption says something was just cleaned, that fixed number is the clearest gap. The views are already in place; the page has just never been given a value for them.

I add an optional long extra named `size`, read in `initView` with `getLongExtra("size", 0L)` and stored in a new public field next to `show`. Zero or less means "not given". In that case neither view is touched, so existing callers that send only a title keep their current look. The name has to be part of the page's contract, because the screens that launch this page are the ones that will set it.

Formatting goes into one private helper that sets both views together, so the number and its unit can never disagree. It divides by 1024 while the value is at least 1024, stopping at GB, and walks a small table of "B", "KB", "MB" and "GB". Below 1024 it shows the raw byte count as a whole number. Above that it prints one decimal place with `String.format(Locale.getDefault(), "%.1f", value)`. That call needs a new `java.util.Locale` import. Using the default locale is deliberate: the decimal mark then follows the user's settings.

For the count-up I reuse the existing `ScaleUpdateListener` rather than starting a third animator. That listener already runs every frame for the full 1500 ms. It already returns early through `ActivityChecker.isActivityDead`, which protects against views that unbind has nulled. It also ends just before `AnimationEndListener` launches the next page. I use `animation.getAnimatedFraction()` instead of the animated value, because the value runs 0.5 → 1.2 → 1 and overshoots. The fraction runs 0 → 1, and with the linear interpolator it tracks time exactly, so the shown size ends on the full figure. A separate animator would need its own cancel in `onDestroy` and its own dead-page guard, for no gain.

Here are some example inputs. With no `size` extra, the size and unit views keep the layout text, as they do today. With `size` = 5,242,880, the last frame shows "5.0" and "MB". At 750 ms the fraction is 0.5, so the view shows 2,621,440 bytes, which is "2.5" "MB". With `size` = 1536 the final reading is "1.5" "KB". With `size` = 500 it is "500" "B". Early in a large count the unit climbs from B to KB to MB as the value grows. Because both views are set together each time, this looks like a natural roll-up and never shows a mismatched pair.

`initView` also calls the helper once with the full size, straight away. That way the views hold a real value even before the first animation frame. It also covers the case where animations are turned off system-wide: the animator then jumps to its end state, and the final value is still correct. The first update frame then resets the display to zero and counts up from there.

There are a few edge cases. A caller that puts an int instead of a long gets the default from `getLongExtra`, so the page falls back to the layout text instead of crashing. Negative values are treated the same as absent. The cast `(long) (size * fraction)` cannot overflow for sensible byte counts, since the product is at most `size`. The `size` value is not forwarded to `CommonResultActivity`; only the title goes on, as before. The comment on that `startActivity` call stays accurate.

A test should launch the page without `size` and check that the size and unit views keep their layout text. It should also launch with 5,242,880 and check that the last frame shows "5.0" and "MB". Calling the helper directly should pin the boundaries: 1023 gives "1023" "B", and 1024 gives "1.0" "KB". Finally, 0 and a negative value should leave the views untouched.

@@ -21,6 +21,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -43,6 +45,10 @@
      * Defaults to true both here and when the intent has no "show" extra.
      */
     public boolean show = true;
+    /**
+     * Bytes cleaned, from the optional "size" extra; zero or less leaves the layout's size text.
+     */
+    public long size;
 
     @BindView(R.id.img_back)
     public ImageView mImgBack;
@@ -99,6 +105,31 @@
                 mIvTrashIcon.setBackgroundResource(R.drawable.result_tick_mini_icon);
             }
         }
+        // Without a positive size the size and unit views keep the layout's text.
+        size = getIntent().getLongExtra("size", 0L);
+        if (size > 0) {
+            showSize(size);
+        }
+    }
+
+    /**
+     * Shows a byte count in the size and unit views: whole bytes below 1024, otherwise KB, MB or
+     * GB with one decimal place.
+     */
+    private void showSize(long bytes) {
+        String[] units = {"B", "KB", "MB", "GB"};
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            mTvTrashSize.setText(String.valueOf(bytes));
+        } else {
+            mTvTrashSize.setText(String.format(Locale.getDefault(), "%.1f", value));
+        }
+        mTvUnit.setText(units[unit]);
     }
 
     // 清理动画设置
@@ -200,6 +231,10 @@
             float currentValue = (float) animation.getAnimatedValue();
             mIvTrashIcon.setScaleX(currentValue);
             mIvTrashIcon.setScaleY(currentValue);
+            // Counts the size up from zero with the animation's fraction, ending on the full value.
+            if (size > 0) {
+                showSize((long) (size * animation.getAnimatedFraction()));
+            }
         }
     }
 
